A group that has no member rows in the local database is left out of the search index entirely, even when it has a perfectly good name. Someone who types that name finds nothing, although the group exists and its row has been loaded.

Such groups should be findable by name, using the same text layout that a group gets today when none of its members has a user name. A group with no member rows that also lacks an id or a name should stay out of the index. Entries for groups that do have member rows must not change.

The loop walks every group, queries the rows whose `Cid` equals the group id, and does all its work inside `if (members != null && members.size() > 0)`. That condition guards more than the member names. The call to `treeIndex.add` sits inside it too, so a group with an empty member list contributes nothing, not even its name. The name never depended on the members; it is only trapped behind a check about them.

The gap matters because group rows and member rows are separate tables, so one can be present without the other. Member lists are probably fetched later than the groups themselves, or fail to arrive, though I infer that and nothing here proves it. Whatever the cause, the user knows the group by its name, and the name is already in hand when the group is skipped.

There is already a precedent for the text. When a group has member rows but every user name is empty, `memberFields` stays an empty string and a group called "Team" is stored as "Team|". A group with no rows carries the same information for search, namely a name and no member names, so it should get the same text. Storing a bare "Team" would introduce a second shape for the same situation, and whatever reads the entry text would have to cope with both. I keep the trailing separator.

Simply dropping the condition would be wrong. A null group id falls back to 0, and a null group name is joined as an empty string. With no condition at all, a group without an id or members would be stored under id 0, where several such groups could collide, and a nameless one would produce the text "|", which matches nothing useful. So a group without member rows qualifies only if `getGroupId()` is not null and its name is not empty. I put that rule in `canIndexWithoutMembers`, so that the loop condition reads as members present, or searchable by name.

I deliberately leave the fallbacks for groups that do have member rows. One could argue that an entry under id 0 is no use there either, but refusing it would take away entries that exist today, which is a separate decision. The id fallback therefore stays as it is, and the comment on the null name now says that only a group with members can reach it.

Once a group can get this far with no members, gathering names inline makes the loop body harder to follow than it needs to be. I move that work to `joinMemberNames`, which collects the non-empty user names in list order and joins them with "|". The separate size check before joining is not needed there, because Guava's `Joiner` returns an empty string for an empty list, exactly the value `memberFields` starts with now. The helper is called only when there are rows, so it does not have to handle a null list.

Some examples. Take a group with id 7, name "Team" and no member rows: under the present lines nothing is added, and under the new ones id 7 gets "Team|". A group with id 8, name "Ops" and members "Ann" and "Bo" gets "Ops|Ann|Bo" both before and after. With id 9, a null name and no member rows, nothing is added in either case, since the name test fails. The same goes for a group named "Lost" with a null id and no rows.

The visible effect is that searches can return groups with no members. The manager class constructs this entry with a name and a type and hands it out through a getter, and neither the constructor nor that usage changes. The code that shows a result probably resolves the group by id, but it still has to be checked that it copes with an empty member list, for instance when it works out which member matched. The index also grows by one entry per newly qualifying group, with no additional queries, because the member query already runs for every group.

Tests should pin down the four cases above, plus a group whose member rows all have empty user names, which must keep its "Team|" form. A mixed list, with one empty name between "Ann" and "Bo", should still give "Ann|Bo" without a doubled separator. The comments that describe the old exclusion need rewording as well: the overview at the top says groups with no member rows are not indexed, and the one above the `index` assignment claims every group has been added, which is not so when some are left out.

@@ -1,7 +1,8 @@
 /*
  * Indexes groups for search. buildIndex loads every group, queries that group's members, and adds
  * one entry per group whose text is the group name followed by the non-empty member user names,
- * all joined by "|". Groups with no member rows are not indexed.
+ * all joined by "|". A group with no member rows is indexed by its name alone when it has both an id
+ * and a name, and is left out otherwise.
  */
 package app.contacts.index.entry;
 
@@ -22,7 +23,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * 群组搜索索引
+ * 群组搜索索引：群名加成员名，没有成员的群组只按群名索引
  */
 public class GroupEntry extends BaseEntry<String> {
 
@@ -42,22 +43,12 @@
                 for (Group group : groups) {
                     // One member query per group, matching Cid against the group id.
                     List<GroupMember> members = session.getGroupMemberDao().queryBuilder().where(GroupMemberDao.Properties.Cid.eq(group.getGroupId())).build().list();
-                    if (members != null && members.size() > 0) {
-                        List<String> memberNames = new ArrayList<>();
-                        for (GroupMember member : members) {
-                            if (!TextUtils.isEmpty(member.getUserName())) {
-                                memberNames.add(member.getUserName());
-                            }
-                        }
-
-                        // Stays empty when every member name is empty, so a group named "Team" is
-                        // stored as "Team|".
-                        String memberFields = "";
-                        if (memberNames.size() > 0) {
-                            // For example, members "Ann" and "Bo" become "Ann|Bo", and with group
-                            // name "Ops" the entry text is "Ops|Ann|Bo".
-                            memberFields = Joiner.on("|").join(memberNames);
-                        }
+                    boolean hasMembers = members != null && members.size() > 0;
+                    if (hasMembers || canIndexWithoutMembers(group)) {
+                        // Empty when there are no member names, so a group named "Team" is stored as
+                        // "Team|". With members "Ann" and "Bo", a group named "Ops" is stored as
+                        // "Ops|Ann|Bo".
+                        String memberFields = hasMembers ? joinMemberNames(members) : "";
 
                         // A null group id is stored under id 0.
                         long groupId = 0;
@@ -65,14 +56,36 @@
                             groupId = group.getGroupId();
                         }
 
-                        // A null group name is joined as an empty string.
+                        // A null group name, possible only with members, is joined as an empty string.
                         treeIndex.add(groupId, Joiner.on("|").join(group.getName() != null ? group.getName() : "", memberFields));
                     }
                 }
                 // Reached only when the query returned a list. The store becomes the live index
-                // after every group has been added.
+                // after every group has been considered.
                 index = treeIndex;
             }
         }
     }
+
+    /**
+     * A group without member rows is only worth an entry when its name can be searched and its id can
+     * identify the result.
+     */
+    private static boolean canIndexWithoutMembers(Group group) {
+        return group.getGroupId() != null && !TextUtils.isEmpty(group.getName());
+    }
+
+    /**
+     * Joins the non-empty member user names with "|", for example "Ann|Bo". The result is an empty
+     * string when every member name is empty.
+     */
+    private static String joinMemberNames(List<GroupMember> members) {
+        List<String> memberNames = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (!TextUtils.isEmpty(member.getUserName())) {
+                memberNames.add(member.getUserName());
+            }
+        }
+        return Joiner.on("|").join(memberNames);
+    }
 }
